The camera getters and the first-letter methods in PathTextConverter fail badly when their literal is not the shape the code assumes. The getters slice the path at a hard-coded index 16. A different root silently returns a wrong piece of the path, and a short path throws a bare index error. The first-letter methods crash with a bare index error on empty text. They also shift any upper-case first character by 32, which turns capitals outside A–Z into unrelated characters.

When a literal does not fit, these methods should fail with an IllegalStateException that names the literal and the reason. A capital outside A–Z now fails instead of being lowered. The current literals must still return "Camera" and "asd首字母小写".

The camera getters (getCameraFolder, getCameraFolderName and getCameraPath) each build "1234567890/DCIM/Camera" and call substring(16). The comment in getCameraFolder explains why 16 works: "1234567890" takes indices 0–9 and "/DCIM/" takes 10–15. So the number depends on the root segment being exactly ten characters long. The same comment admits the failure mode. A literal shorter than 16 characters makes substring throw StringIndexOutOfBoundsException, and that message says nothing about paths or DCIM.

There is a second failure the comment does not mention, and I think it is the worse one. A literal that is long enough but has a different root does not throw at all. It returns the wrong slice. Take "sdcard/DCIM/Camera", which is 18 characters: "sdcard" takes 0–5, "/DCIM/" takes 6–11 and "Camera" takes 12–17. Today substring(16) gives "ra", with no sign that anything went wrong.

The first-letter methods (lowerFirstLetter, decapitalize, decapitalizeFirst and decapitalizeHead) share one body. It calls text.charAt(0) twice. It returns the text unchanged when the first character is not upper case. Otherwise it adds 32 to that character. On an empty literal the first charAt throws a bare StringIndexOutOfBoundsException. The +32 offset is, as the comment says, the ASCII distance from 'A' to 'a'. But the guard in front of it is Character.isUpperCase, which accepts every Unicode capital. For 'Ā' (U+0100), isUpperCase is true and +32 gives U+0120, 'Ġ'. So a text starting with 'Ā' comes back starting with an unrelated letter. The class header says these methods lower an initial ASCII capital, so the code accepts more than it can handle.

Every literal in these methods is fixed, and none of the methods takes a parameter. The error cases therefore appear only when someone later edits a literal. That is the moment a clear message matters. Whoever changes the path or the text should learn at once which literal is wrong and why, and should not be left decoding an index error or, worse, a plausible-looking wrong result.

For the camera getters I stop relying on a fixed index and look up the "/DCIM/" segment itself with indexOf. The folder name is whatever follows it, starting at markerIndex + 6, since the segment is six characters long. The method throws an IllegalStateException when the segment is missing, or when nothing follows it (markerIndex + 6 >= cameraPath.length()). The message quotes the path and says that no folder name follows a "/DCIM/" segment. One message covers both cases, because to someone reading it they are the same mistake: the literal does not end in DCIM plus a folder.

For the current literal, indexOf returns 10, so 10 + 6 = 16, which is below the length of 22. substring(16) still returns "Camera", so all three getters give exactly what they give today. For "sdcard/DCIM/Camera", indexOf returns 6 and the slice starts at 12, which gives "Camera" where the old code gave "ra". For "1234/DCIM", which has no trailing slash, indexOf("/DCIM/") is -1. The new code then throws "Camera path "1234/DCIM" has no folder name after a "/DCIM/" segment". The old code threw an index exception about 16 and 9.

I could keep substring(16) and only check the length in front of it. That would turn the short-literal crash into a readable error, but the "ra" case would still pass silently. Another option is to check that "/DCIM/" sits exactly at index 10. That keeps the hard-coded layout and only moves the magic number. Finding the segment wherever it is fixes both problems with one lookup.

indexOf finds the first occurrence. A path with two DCIM segments would return everything after the first one, slashes included. A trailing slash after the folder would also stay in the result. I leave both alone: the current literal has neither, and rejecting them would be a new rule about folder names rather than better error reporting.

The comment in getCameraFolder is now wrong, since it talks about substring(16) and the index exception. I rewrite it to say the name starts after the six-character segment. It keeps the worked indices for this literal and says what happens when the segment or the name is missing. The Javadoc on getCameraPath says it returns the same "Camera" as the two getters above, and that stays true.

In the first-letter methods, the first change is an explicit empty check at the top. It throws IllegalStateException with the message "Text is empty, so it has no first letter to lower". This replaces the bare index error, and charAt(0) now runs only when there is a first character. I read that character once into a local, first. The isUpperCase check and the early return of the unchanged text stay as they are, so digits and ideographs at the start are still returned unchanged. After that check, a capital outside 'A'..'Z' throws an IllegalStateException that quotes the character and the text and says the +32 offset cannot lower it. Only 'A' to 'Z' reach the +32 line.

This is the one change a caller could notice beyond the messages. Some non-ASCII capitals happen to sit exactly 32 below their small letters. 'É' (U+00C9) becomes 'é' (U+00E9), and the basic Greek and Cyrillic capitals line up the same way. Those used to come out right by coincidence and now throw. I accept that. The class states that these methods handle ASCII capitals. Guessing which blocks line up and which do not is exactly how 'Ā' became 'Ġ'.

Switching to Character.toLowerCase would avoid the exception, but it quietly widens what the methods promise. That is a different task from reporting misuse clearly, so I keep the offset and make its limit visible.

The four bodies remain copies of each other, which matches the rest of the class, where methods with different names share a body. Only lowerFirstLetter carries the comments. I keep its two existing comments, correct the offset comment to say the offset applies only to 'A'–'Z', and move the worked "asd" example onto the return line. For "Asd首字母小写", nothing changes in practice: the text is not empty, 'A' is upper case and within A–Z, and 'A' + 32 is 'a'. All four methods still return "asd首字母小写".

The class header says the camera getters cut a fixed prefix. That is no longer accurate, so I reword it. It now says the getters return the name after "/DCIM/", and that both groups throw IllegalStateException naming the literal when it lacks what they rely on. busyWait, the width conversions, the symbol checks and the flag methods keep their code. The new exceptions are unchecked, so no signatures change, and the call to busyWait elsewhere in the program compiles and behaves as before.

Because the literals are fixed, a test can only pin the current results. All three camera getters must return "Camera", and all four first-letter methods must return "asd首字母小写". The error branches are reachable only by editing a literal. Their conditions are simple enough to verify by reading: markerIndex < 0 or markerIndex + 6 >= length for the path, and isEmpty or outside 'A'..'Z' for the text.

@@ -2,8 +2,10 @@
  * Produces fixed strings and flags from literals built inside each method, with no parameters and
  * no fields, so every method is independent and repeatable. Width conversion swaps space with
  * U+3000 and shifts other printable ASCII by 0xFEE0 into the fullwidth block, or back again. The
- * camera getters cut a fixed prefix off a path literal, and the first-letter methods lower an
- * initial ASCII capital. The symbol checks test a string for exact equality with a fixed list.
+ * camera getters return the folder name after the "/DCIM/" segment of a path literal, and the
+ * first-letter methods lower an initial ASCII capital; both throw IllegalStateException naming
+ * the literal when it lacks what they rely on. The symbol checks test a string for exact equality
+ * with a fixed list.
  * Groups of methods with different names share one body and therefore return the same value.
  */
 package com.weldera.data.recover.restore.elf.text7;
@@ -128,16 +130,27 @@
 
     public String getCameraFolder() {
         String cameraPath = "1234567890/DCIM/Camera";
-        // "1234567890" takes indices 0–9 and "/DCIM/" takes 10–15, so substring(16) yields
-        // "Camera". A literal shorter than 16 characters would make substring throw
-        // StringIndexOutOfBoundsException.
-        String cameraFolder = cameraPath.substring(16);
+        // The folder name starts right after "/DCIM/", which is six characters long. Here the
+        // segment takes indices 10–15, so the name starts at 16 and is "Camera". A literal
+        // without the segment, or with nothing after it, throws IllegalStateException naming the
+        // literal instead of failing on an index or returning an unrelated slice.
+        int markerIndex = cameraPath.indexOf("/DCIM/");
+        if (markerIndex < 0 || markerIndex + 6 >= cameraPath.length()) {
+            throw new IllegalStateException("Camera path \"" + cameraPath
+                    + "\" has no folder name after a \"/DCIM/\" segment");
+        }
+        String cameraFolder = cameraPath.substring(markerIndex + 6);
         return cameraFolder;
     }
 
     public String getCameraFolderName() {
         String cameraPath = "1234567890/DCIM/Camera";
-        String cameraFolder = cameraPath.substring(16);
+        int markerIndex = cameraPath.indexOf("/DCIM/");
+        if (markerIndex < 0 || markerIndex + 6 >= cameraPath.length()) {
+            throw new IllegalStateException("Camera path \"" + cameraPath
+                    + "\" has no folder name after a \"/DCIM/\" segment");
+        }
+        String cameraFolder = cameraPath.substring(markerIndex + 6);
         return cameraFolder;
     }
 
@@ -146,7 +159,12 @@
      */
     public String getCameraPath() {
         String cameraPath = "1234567890/DCIM/Camera";
-        String cameraFolder = cameraPath.substring(16);
+        int markerIndex = cameraPath.indexOf("/DCIM/");
+        if (markerIndex < 0 || markerIndex + 6 >= cameraPath.length()) {
+            throw new IllegalStateException("Camera path \"" + cameraPath
+                    + "\" has no folder name after a \"/DCIM/\" segment");
+        }
+        String cameraFolder = cameraPath.substring(markerIndex + 6);
         return cameraFolder;
     }
 
@@ -160,38 +178,72 @@
 
     public String lowerFirstLetter() {
         String text = "Asd首字母小写";
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Text is empty, so it has no first letter to lower");
+        }
+        char first = text.charAt(0);
         // Text whose first character is not upper case, such as a digit or ideograph, is returned
         // as is.
-        if (!Character.isUpperCase(text.charAt(0))) {
-            return text;
-        }
-        // The +32 offset is the ASCII distance from 'A' (65) to 'a' (97), giving "asd" followed by
-        // the unchanged characters from index 1.
-        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        // The +32 offset is the ASCII distance from 'A' (65) to 'a' (97), so it only applies to
+        // 'A'–'Z'; any other capital throws with a message naming it instead of turning into an
+        // unrelated character.
+        if (first < 'A' || first > 'Z') {
+            throw new IllegalStateException("First character '" + first + "' of \"" + text
+                    + "\" is upper case but outside A-Z, so the +32 offset cannot lower it");
+        }
+        // For this literal the result is "asd" followed by the unchanged characters from index 1.
+        return String.valueOf((char) (first + 32)) + text.substring(1);
     }
 
     public String decapitalize() {
         String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))) {
-            return text;
-        }
-        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Text is empty, so it has no first letter to lower");
+        }
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        if (first < 'A' || first > 'Z') {
+            throw new IllegalStateException("First character '" + first + "' of \"" + text
+                    + "\" is upper case but outside A-Z, so the +32 offset cannot lower it");
+        }
+        return String.valueOf((char) (first + 32)) + text.substring(1);
     }
 
     public String decapitalizeFirst() {
         String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))) {
-            return text;
-        }
-        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Text is empty, so it has no first letter to lower");
+        }
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        if (first < 'A' || first > 'Z') {
+            throw new IllegalStateException("First character '" + first + "' of \"" + text
+                    + "\" is upper case but outside A-Z, so the +32 offset cannot lower it");
+        }
+        return String.valueOf((char) (first + 32)) + text.substring(1);
     }
 
     public String decapitalizeHead() {
         String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))) {
-            return text;
-        }
-        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Text is empty, so it has no first letter to lower");
+        }
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        if (first < 'A' || first > 'Z') {
+            throw new IllegalStateException("First character '" + first + "' of \"" + text
+                    + "\" is upper case but outside A-Z, so the +32 offset cannot lower it");
+        }
+        return String.valueOf((char) (first + 32)) + text.substring(1);
     }
 
     public Boolean isSpecialSymbol() {
